Once a reward has been requested there is no way to take the request back short of calling stop(), which also ends the whole Kiip session. A screen that asked for a reward and then goes away still gets its callback invoked later, with a Poptart it can no longer show. Callers need a way to withdraw the request for one moment, whether it is still queued or already sent, while the session stays open.

A request lives in one of two places. Before the session starts, requestReward() parks it in mRequestQueue, keyed by its KiipRewardMoment. After that, doRequestReward() stores it in mRequests, keyed by the anonymous Kiip.Callback created for that save. When the save finishes with a Poptart, the callback removes its own entry and calls the caller's RewardCallback. stop() clears both maps, and that is the only way a request is ever withdrawn. So a caller that loses interest in one moment has to tear down the whole session, which also drops every other moment's request. Each Request also holds its RewardCallback strongly, and that callback is probably an inner class of the caller's screen.

I will add a public cancelReward(KiipRewardMoment) that removes the moment from both maps and returns whether anything was removed. The return value lets a caller tell "nothing was pending" apart from "I withdrew something". The queue is keyed by moment, so a single remove is enough there. mRequests is keyed by callback identity and can hold several entries for the same moment, because two saves for one moment get two callbacks. So I walk its values with an Iterator and remove every match. That means importing java.util.Iterator. I compare with equals, matching how the moment already behaves as a HashMap key.

I do not cancel the Kiip save itself. KiipWrapper only exposes saveMoment with a callback, and nothing here suggests a way to abort it. Removing the entry is enough: the existing onFinished uses the result of mRequests.remove(this), and once the entry is gone that result is null, so neither the RECEIVED analytics event nor onReward happens. This is the same mechanism stop() relies on, so no new flag is needed in the callback. A late onFailed also just removes a key that is already gone.

Example one: before the session starts, moment A is requested and then cancelled. Today only stop() can remove it, and when start()'s onFinished runs it replays A through doRequestReward and may deliver a reward. With the new method, cancelReward(A) returns true and the queue is empty. The replay loop finds nothing for A and sends nothing. Example two: with the session started, A is requested twice, leaving two entries in mRequests, and then cancelled. Both entries go and the call returns true. When either save later finishes with a Poptart, remove(this) yields null and no callback fires. Calling cancelReward(A) a second time returns false.

Edge cases: cancelling a moment that was never requested is a harmless no-op returning false. Requesting A again after a cancel works normally, because cancelReward leaves mSessionStarted alone. Other moments' entries are untouched. A test should cover three things: a queued request cancelled before the session callback is never sent; an in-flight request cancelled before onFinished never reaches the RewardCallback; and the return value is true only when something was actually removed.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.kiip.sdk.Kiip;
@@ -143,6 +144,26 @@
         } else {
             mRequestQueue.put(rewardMoment, request);
         }
+    }
+
+    /**
+     * Cancel every pending request for the provided {@link KiipRewardMoment}, whether it is still queued or already
+     * sent to the backend. {@link RewardCallback#onReward(Reward)} will not be invoked for the cancelled requests, even
+     * if the backend grants a reward afterwards.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelReward(final KiipRewardMoment rewardMoment) {
+        boolean cancelled = mRequestQueue.remove(rewardMoment) != null;
+        // A moment may have several saves in flight, one per Kiip callback, so every match is removed.
+        Iterator<Request> iterator = mRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (rewardMoment.equals(iterator.next().mRewardMoment)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void doRequestReward(final Request request) {
